While downloads run, the ongoing notification shows progress but never says which titles it covers, although the completed and failed notifications do. Someone who queues several songs cannot tell what is being fetched or what is still to come. The ongoing notification should name the title in progress and say how many more are pending. When there are several, expanding it should list the first five, running ones first, each with its percentage where known, plus a count of the rest. Downloads being removed or without a title should not be named. Everything else stays as it is.

The ongoing notification is built in getForegroundNotification. It asks the shared helper for a progress notification, wraps the result in a NotificationCompat.Builder and appends the static action buttons. The fourth argument to buildProgressNotification is the message, and it is null. So the helper gets the downloads to work out progress from, but no text that says what they are.

The title is already available, though. In onDownloadChanged both the completed and the failed branch decode download.request.data as UTF-8 and pass the result as the message. A user therefore learns the name of a song only when it has finished or failed, which is the moment it matters least. The ongoing notification receives the same Download objects, so it can read the same bytes without anything new being stored.

The smallest answer would be to pass the title of the first element in place of null. That works for one song but misleads for several: the first element may be one that is being removed, or one that still waits while another is running. I prefer to choose the downloads worth naming first, and then derive both the short message and the expanded list from that one selection, so the two can never disagree.

The selection drops anything in STATE_REMOVING, because naming a song that is on its way out as if it were being fetched would be wrong. It also drops downloads whose title decodes to an empty string, since a blank line helps nobody. What remains is split into those in STATE_DOWNLOADING and all others, and the running ones go first. Within each group the order of the incoming list is kept, so lines do not shuffle between updates without a reason.

The short message has three cases. With nothing to name it stays null, which is exactly what the helper gets now, so a notification that covers only removals is built just as it is today. With one named download it is the bare title. With more it is the first title followed by the number of others, which fits the single line of a collapsed notification.

For the expanded view I use NotificationCompat.InboxStyle, which is meant for a short list of lines and comes from the same class the code already builds with. Joining titles with commas in the message would be simpler, but long song names would soon be cut off and there would be no good spot for a percentage. I set the style only when there are at least two named downloads; for a single one the message alone says everything.

Take three downloads: "Song A" running at 45.7 percent, "Song B" running with no known percentage, and "Song C" queued. Under the present lines the message is null and no title appears anywhere in the ongoing notification. Under the new lines the message is "Song A and 2 more", and the expanded list reads "Song A (45%)", "Song B" and "Song C".

Now take seven titled downloads. The present lines again pass null. The new lines give the first title "and 6 more" as the message, five lines in the expanded list, and a summary text of "+2 more". Five is a deliberate limit: the platform only has room for a handful of inbox lines, and the buttons take some of that space. Putting the limit in a named constant next to the notification and job IDs makes it easy to find and change.

The percentage needs care in two respects. getPercentDownloaded reports C.PERCENTAGE_UNSET when the size is not known, and printing that would show a negative number, so the title then stands alone. I also cut the fraction off instead of rounding, so that a download at 99.6 percent reads 99 and does not claim to be complete while it is still running. The percentage is not tied to the running state: a stopped download that already has some data can show how far it got.

The count covers only named downloads. If one of three has no title, the message says "and 1 more" and not "and 2 more". I think that is right, because the number then always matches what the expanded list can show. The complete downloads list still goes to the helper unchanged, so whatever progress it works out from that list does not depend on which songs get named.

Decoding the title in a third place would invite drift, so I move it into one small static method and let the completed and failed branches call it too. It makes the same Util.fromUtf8Bytes call on the same field, so those two messages keep their text, including an empty one when the request carries no data. The nested listener class is static, which is why the shared method must be static as well.

The action buttons are still appended after the style is set, in the same loop. The style replaces whatever expanded form the wrapped notification brings along, and only when the list is shown. The helper probably gives a message its own big-text form, which suits the single-title case; that is worth a look on a device, but nothing here relies on it. The English wording is written in the code, as the text of the Pause, Resume and Cancel buttons probably is too, so translating all of it can be a separate matter.

The callers keep what they have. DownloadTracker sends a removal by class and id, and DownloadActivityTest creates the service through Robolectric; neither touches the methods I add, which are all private. A removal sent that way is a good case for the filter, since the download should drop out of the names as soon as it enters the removing state, even while others are still running.

A test should pin down the message for no, one and three named downloads, the order when a queued download comes before a running one in the list, and the omission of removing and untitled entries. It should also check the boundary at five and six titles, where the summary first appears as "+1 more", and a line with an unset percentage. Finally it should confirm that the completed and failed messages are still exactly the decoded request data.

@@ -4,7 +4,8 @@
  * getDownloadManager also attaches a listener that posts completed and failed notifications. It
  * also fills the static pendingIntent and action buttons that getForegroundNotification and the
  * listener read. Those statics stay null until getDownloadManager has run. The Pause, Resume and
- * Cancel buttons broadcast to DownloadNotificationReceiver.
+ * Cancel buttons broadcast to DownloadNotificationReceiver. The progress notification names the
+ * downloads it covers, using the same titles as the completed and failed notifications.
  */
 package normelix.tv2u.com.karaoke2u.services;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.R;
@@ -40,6 +43,11 @@
      * Job ID under which the PlatformScheduler registers its job.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Most titles listed in the expanded progress notification. Any further ones are only counted,
+     * since the platform has room for just a few lines.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
     /**
      * Static so the nested static listener class can attach the same tap target to completed and
      * failed notifications.
@@ -106,17 +114,95 @@
     protected Notification getForegroundNotification(List<Download> downloads) {
 
 
+        List<Download> namedDownloads = getNamedDownloads(downloads);
         // The helper's progress notification seeds a new builder so the static actions can be
         // appended. This depends on getDownloadManager having filled actions first.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ((MyApp) getApplication())
                 .getDownloadNotificationHelper()
-                .buildProgressNotification(this, R.drawable.download_normal, pendingIntent, null, downloads));
+                .buildProgressNotification(this, R.drawable.download_normal, pendingIntent,
+                        getProgressMessage(namedDownloads), downloads));
+        // A single title is already complete in the message, so the list only appears for several.
+        if (namedDownloads.size() > 1) {
+            builder.setStyle(buildTitleList(namedDownloads));
+        }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
         }
         return builder.build();
 
 
+    }
+
+    /**
+     * Picks the downloads to name in the progress notification. Those being removed and those
+     * without a title are left out. Running downloads come first, then all others, each group in
+     * the order given.
+     */
+    private static List<Download> getNamedDownloads(List<Download> downloads) {
+        List<Download> namedDownloads = new ArrayList<>();
+        List<Download> waitingDownloads = new ArrayList<>();
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_REMOVING || getDownloadTitle(download).isEmpty()) {
+                continue;
+            }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                namedDownloads.add(download);
+            } else {
+                waitingDownloads.add(download);
+            }
+        }
+        namedDownloads.addAll(waitingDownloads);
+        return namedDownloads;
+    }
+
+    /**
+     * Returns the one-line message of the progress notification, or null if there is no download
+     * to name.
+     */
+    private static String getProgressMessage(List<Download> namedDownloads) {
+        if (namedDownloads.isEmpty()) {
+            return null;
+        }
+        String firstTitle = getDownloadTitle(namedDownloads.get(0));
+        int others = namedDownloads.size() - 1;
+        return others == 0 ? firstTitle : firstTitle + " and " + others + " more";
+    }
+
+    /**
+     * Builds the expanded view of the progress notification, with one line per download up to
+     * MAX_LISTED_TITLES and a count of those that do not fit.
+     */
+    private static NotificationCompat.InboxStyle buildTitleList(List<Download> namedDownloads) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(namedDownloads.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(getTitleLine(namedDownloads.get(i)));
+        }
+        int unlisted = namedDownloads.size() - listed;
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Returns the title of a download, followed by its percentage if that is known.
+     */
+    private static String getTitleLine(Download download) {
+        String title = getDownloadTitle(download);
+        float percent = download.getPercentDownloaded();
+        if (percent == C.PERCENTAGE_UNSET) {
+            return title;
+        }
+        // The cast drops the fraction, so an unfinished download never reads as 100%.
+        return title + " (" + (int) percent + "%)";
+    }
+
+    /**
+     * Returns the title that the request carries in its custom data, which may be empty.
+     */
+    private static String getDownloadTitle(Download download) {
+        return Util.fromUtf8Bytes(download.request.data);
     }
 
     /**
@@ -153,13 +239,13 @@
                         notificationHelper.buildDownloadCompletedNotification(
                                 context, R.drawable.ic_check_rounded_selected,
                                 pendingIntent,
-                                Util.fromUtf8Bytes(download.request.data));
+                                getDownloadTitle(download));
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context, R.drawable.ic_check_rounded_selected,
                                 pendingIntent,
-                                Util.fromUtf8Bytes(download.request.data));
+                                getDownloadTitle(download));
             } else {
                 return;
             }
